In the bubble chart field selection, every field is picked on its own, although several only make sense together. Bubble sizes require group IDs, a position needs both its horizontal and vertical data, the minimum radius belongs with the maximum, and the border color exists in two forms. The text style has only four supported properties, yet the chart offers it only as a whole. Callers have to remember these pairings, and a forgotten half gives an incomplete response. Let callers request each of these groups as one selection, leaving the existing single-field selections as they are.

The bubble chart spec maps each chart field to one member, and each member extends the chart's own path by a slash and a field name. That is right for picking a single field, but it says nothing about fields that depend on each other. The clearest case is bubbleSizes: its own comment says that group_ids must also be specified, while the path it builds covers the sizes alone. Someone who selects the sizes and stops there gets data that does not describe a usable chart.

The same gap appears in four other spots. The domain and series fields locate the bubbles horizontally and vertically, so either one alone is half a coordinate. The minimum radius is of little use without the maximum when the aim is to read the size range. The border color comes both as a plain color and as a color style, and a reader who does not know which one a chart carries wants both. Finally, bubbleTextStyle is offered as a whole text format even though its comment limits the supported properties to fontFamily, fontSize, foregroundColor and bold.

The Google field syntax already has a form for this: a parent path followed by a parenthesised, comma-separated list of children. One string can therefore name several siblings under the same parent, so each group can be an ordinary FieldsList of SpreadsheetField, built through the same fieldsList call that the radius and opacity style of member uses. The chart spec is the natural home, because the pairings are facts about bubble charts and not about field lists in general.

Take a chart whose path is spec/bubbleChart. Today bubbleSizes stands for spec/bubbleChart/bubbleSizes, and the caller has to add the group IDs as a second selection. With the new bubbleSizesWithGroupIds the path is spec/bubbleChart(bubbleSizes,groupIds), which asks for both at once. For the text style, the present member stands for spec/bubbleChart/bubbleTextStyle, meaning everything below it, whereas bubbleTextStyleSupported stands for spec/bubbleChart/bubbleTextStyle(fontFamily,fontSize,foregroundColor,bold). In that second case the parenthesis hangs off the text style and not off the chart, because that is where the four properties live.

I considered returning a plain Kotlin list of the separate selections. It would avoid the parentheses, but it would give these members a different type from their neighbours, and every caller would have to unpack it before combining it with anything else. A single FieldsList fits wherever bubbleMinRadiusSize fits today. I also considered making bubbleSizes itself select the group IDs. That would silently widen what existing callers receive and take away the nested access that its chart data object probably offers, so the single-field members keep their declarations.

The same thinking applies to bubbleTextStyle. Narrowing it to the four supported properties would be tempting, but a caller who selects the whole format today must keep getting the whole format. A separate member beside it makes the narrower choice available without taking anything away. I keep strictly to the four names in the existing comment and do not guess at further ones.

For form, I declare the new members as getters with an explicit FieldsList<SpreadsheetField> type, like the neighbouring scalar fields, and not as lazy objects. They have no nested members to expose, so an anonymous subclass would add nothing. The names inside the parentheses are written without spaces, so that they do not introduce characters needing extra escaping in a query. Because bubbleSizes is where people will run into the dependency, its comment should point to the combined selection.

One thing still has to be checked: that FieldsList carries its path through to the request unchanged. The members here hand it a finished string, so it probably does, but if it splits or validates on slashes, the parentheses have to survive that. Overlap should be harmless: if a caller selects bubbleSizes and also the combined group, the same field is simply named twice. The chart spec creates this class as an anonymous object with only a path, so the constructor stays as it is and that code still compiles.

A test should build the spec on a short path such as spec/bubbleChart and pin the rendered path of each of the five groups, including the order of names and the absence of spaces. The text style case deserves particular attention, since its parent differs from the others. It is also worth asserting that bubbleSizes and bubbleTextStyle still render as spec/bubbleChart/bubbleSizes and spec/bubbleChart/bubbleTextStyle, so that the wider and narrower selections can never be confused with the single-field ones.

@@ -18,6 +18,14 @@
     val bubbleBorderColorStyle by lazy { object : SpreadsheetFieldColorStyle("$path/bubbleBorderColorStyle") {} }
 
     /**
+     * Both forms of the bubble border color in one selection:
+     * [bubbleBorderColor] and [bubbleBorderColorStyle].
+     * Useful when it is not known which of the two the chart carries.
+     */
+    val bubbleBorder: FieldsList<SpreadsheetField>
+        get() = fieldsList("$path(bubbleBorderColor,bubbleBorderColorStyle)")
+
+    /**
      * The data containing the bubble labels.
      * These do not need to be unique.
      */
@@ -36,6 +44,13 @@
     val bubbleMinRadiusSize: FieldsList<SpreadsheetField> get() = fieldsList("$path/bubbleMinRadiusSize")
 
     /**
+     * The whole range of bubble radius sizes, in pixels, in one selection:
+     * [bubbleMinRadiusSize] and [bubbleMaxRadiusSize].
+     */
+    val bubbleRadiusSizeRange: FieldsList<SpreadsheetField>
+        get() = fieldsList("$path(bubbleMinRadiusSize,bubbleMaxRadiusSize)")
+
+    /**
      * The opacity of the bubbles between 0 and 1.0.
      * 0 is fully transparent and 1 is fully opaque.
      */
@@ -45,15 +60,31 @@
      * The data containing the bubble sizes.
      * Bubble sizes are used to draw the bubbles at different sizes relative to each other.
      * If specified, group_ids must also be specified.
+     * To select both at once, use [bubbleSizesWithGroupIds].
      * This field is optional.
      */
     val bubbleSizes by lazy { object : SpreadsheetFieldChartData("$path/bubbleSizes") {} }
+
+    /**
+     * The bubble sizes together with the group IDs they require, in one selection:
+     * [bubbleSizes] and [groupIds].
+     */
+    val bubbleSizesWithGroupIds: FieldsList<SpreadsheetField>
+        get() = fieldsList("$path(bubbleSizes,groupIds)")
 
     /**
      * The format of the text inside the bubbles.
      * Only 'fontFamily', 'fontSize', 'foregroundColor', and 'bold' are supported.
      */
     val bubbleTextStyle by lazy { object : SpreadsheetFieldTextFormat("$path/bubbleTextStyle") {} }
+
+    /**
+     * Only those properties of [bubbleTextStyle] that bubble charts support, in one selection:
+     * 'fontFamily', 'fontSize', 'foregroundColor', and 'bold'.
+     * To select the whole text format, use [bubbleTextStyle].
+     */
+    val bubbleTextStyleSupported: FieldsList<SpreadsheetField>
+        get() = fieldsList("$path/bubbleTextStyle(fontFamily,fontSize,foregroundColor,bold)")
 
     /**
      * The data containing the bubble x-values.
@@ -76,4 +107,12 @@
      * These values locate the bubbles in the chart vertically.
      */
     val series by lazy { object : SpreadsheetFieldChartData("$path/series") {} }
+
+    /**
+     * The data that locates the bubbles in the chart, in one selection:
+     * the x-values from [domain] and the y-values from [series].
+     * Labels, sizes and group IDs are not included.
+     */
+    val bubblePositions: FieldsList<SpreadsheetField>
+        get() = fieldsList("$path(domain,series)")
 }
